A group push that arrives without one of its numeric keys looks exactly like a push that sent 0 for it. A payload with no group id turns into a message for group 0, and one with no date is stamped with the start of the epoch, and nothing on the parsed entity lets a caller notice. Callers need to be able to ask a parsed push which of its payload keys were absent or null, so they can decide whether to use it. The existing getters and both bean converters must keep returning what they return today, including 0 for absent numbers.

The entity maps eight short payload keys onto fields, and seven of those fields are primitives: `type`, `date`, `bundle`, `id`, `uid`, `qid` and `from`. Gson only writes a field when the payload has a value for it, so a primitive whose key never arrives keeps Java's default of 0. The getters hand that 0 straight out, and from then on nobody can tell a sent zero from a key that was never there. Only `content` keeps the distinction, because it is a `String` and stays null.

This matters because the values are identifiers and a timestamp, not counters where zero is a harmless default. The calling code copies `getQid()` and `getBundle()` into its own parameters and then asks for `getWelChatMsgBean()`. With an absent group id, that caller works with group 0 and gets no hint that the payload was short. Whether the server ever sends such payloads I can't tell from here, but the entity is what callers read after parsing, and it throws the information away.

Take a payload of `{"tp":1,"c":"hi","d":1700000000000,"bn":2,"id":55,"u":7,"f":9}`, which has no `qid`. Today `getQid()` returns 0 and both converters pass 0 to `setQid` or `setQunId`. Add `"qid":0` to the same text and every observable value is identical. After the change `getQid()` still returns 0 in both cases, but `getMissingKeys()` returns a list holding just `qid` for the first payload and an empty list for the second.

The root of it is the field type, so that is where I make the change. If the numeric fields are `Integer` and `Long`, Gson leaves them null when the key is absent, and the entity itself remembers what it received. No second record of the payload has to be kept in step with the fields. The `@SerializedName` values stay as they are, so the payload format is untouched.

The alternative would be to parse the text into a JSON tree first, look up each key there, and store the set of absent ones beside the primitives. That means walking the payload in two forms and putting bookkeeping into the parsing step, while an entity that Gson fills by any other route would not have the set at all. Another option is a sentinel such as -1 as the field initializer, but then the getters would have to translate it back, and a payload that really sent -1 would be misread. Null has neither problem.

The getters must keep their primitive return types, because callers compile against them and expect 0 for an absent number. So each numeric getter becomes a null check that falls back to 0 or `0L`. I write the conditional with a primitive zero on one side, which makes the whole expression primitive; the boxed value is only unboxed on the branch where it is known not to be null. `getContent()` needs no change and still returns null for an absent text.

The two converters read the fields directly, and that would become a trap. Passing a null `Long` to a setter that takes a `long` throws a NullPointerException, and if a setter happens to take a boxed type, the null would slip into the bean instead. Either way a short payload that converts today would behave differently. Going through `getId()`, `getDate()`, `getType()`, `getUid()` and `getQid()` gives the setters the same primitive types and the same values as before. The fixed -1000 ids, the scope and the status are not involved.

For the question itself I prefer a list of keys over a single boolean. The two converters don't need the same things: `getChatNotificationBean()` uses the push id as the message id, while `getWelChatMsgBean()` ignores it and puts -1000 there. Neither of them reads `bundle` or `from`. One verdict of complete or incomplete would therefore be too strict for somebody, whereas a caller with the list can check for the key it cares about and can also print it. The list uses the payload's own short keys, since those are what one compares with the raw text.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so `"d":null` gives a date of 0 today. With a boxed field the null is stored, the getter turns it into 0, and `getMissingKeys()` reports `d`. Treating null like an absent key seems right, as neither carries a value, and I say so in the method's comment. A text of `""` is a value, though, so an empty `c` is not reported.

One side effect goes beyond the getters. If something writes this entity back out with a default Gson, absent numbers would be left out instead of appearing as 0. The class is shaped for reading pushes, so probably nothing does that, but it is worth a quick search. Reflection on the field types would also see the difference, and I consider that equally unlikely.

I don't make the converters refuse a short payload, and I don't drop anything on the caller's behalf. Today every parsed push converts, and which absences are tolerable is a decision for the code that routes the message. The class comment gains a sentence on why the fields are boxed, because otherwise someone will sooner or later tidy them back to primitives and lose the distinction without noticing.

Tests should pin down both sides. A full payload gives an empty list and unchanged getter values; `{}` gives all eight keys in the order `tp`, `c`, `d`, `bn`, `id`, `u`, `qid`, `f`, with every numeric getter at 0. A payload with `"qid":0` must not report `qid`, and one with `"qid":null` must. Finally, both converters should run on `{}` without throwing and put 0 where an absent number used to end up as 0, since that is the path the boxed fields could most easily break.

@@ -2,7 +2,8 @@
  * Gson mapping of a compact group push payload with short keys (tp, c, d, bn, id, u, qid, f), plus
  * converters to the app's chat beans. getPushQunNotifEntity returns null when parsing throws,
  * after printing the stack trace, so callers must check for null before converting. The fields
- * have no setters and are filled only by Gson.
+ * have no setters and are filled only by Gson. The numeric ones are boxed so that a key missing
+ * from the payload can be told from a 0 that was sent; their getters return 0 in both cases.
  */
 package com.solralix.tiger.chatroom.entity;
 
@@ -10,32 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.solralix.tiger.SolraLixTigerApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushQunNotifEntity {
     @SerializedName("tp")
-    private int type;
+    private Integer type;
     @SerializedName("c")
     private String content;
     @SerializedName("d")
-    private long date;
+    private Long date;
     @SerializedName("bn")
-    private int bundle;
+    private Integer bundle;
     @SerializedName("id")
-    private long id;
+    private Long id;
     @SerializedName("u")
-    private long uid;
+    private Long uid;
     @SerializedName("qid")
-    private long qid;
+    private Long qid;
 
     public int getBundle() {
-        return bundle;
+        return bundle == null ? 0 : bundle;
     }
 
     public final long getDate() {
-        return date;
+        return date == null ? 0L : date;
     }
 
     public final int getFrom() {
-        return from;
+        return from == null ? 0 : from;
     }
 
     public final String getContent() {
@@ -43,26 +47,49 @@
     }
 
     public final long getQid() {
-        return qid;
+        return qid == null ? 0L : qid;
     }
 
     public final long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public final long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
     }
 
     public final int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     /**
      * Mapped from the key "f" even though it is declared after the getters.
      */
     @SerializedName("f")
-    private int from;
+    private Integer from;
+
+    /**
+     * The payload keys that were absent or sent as null, empty when every key carried a value.
+     * An empty text or a 0 counts as a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tp", type);
+        addIfMissing(missing, "c", content);
+        addIfMissing(missing, "d", date);
+        addIfMissing(missing, "bn", bundle);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "u", uid);
+        addIfMissing(missing, "qid", qid);
+        addIfMissing(missing, "f", from);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Uses a plain Gson instance and catches every exception, so malformed input yields null
@@ -84,13 +111,13 @@
      */
     public ChatNotificationBean getChatNotificationBean(){
         ChatNotificationBean chatMsg = new ChatNotificationBean();
-        chatMsg.setMessageId(id);
-        chatMsg.setDate(date);
-        chatMsg.setType(type);
+        chatMsg.setMessageId(getId());
+        chatMsg.setDate(getDate());
+        chatMsg.setType(getType());
         chatMsg.setContent(content);
         chatMsg.setMyId(SolraLixTigerApp.getInstance().getMuid());
-        chatMsg.setToUserId(uid);
-        chatMsg.setQunId(qid);
+        chatMsg.setToUserId(getUid());
+        chatMsg.setQunId(getQid());
         chatMsg.setStatus(0);
         return chatMsg;
     }
@@ -103,13 +130,13 @@
         ChatBean chatMsg = new ChatBean();
         chatMsg.setMsgid(-1000L);
         chatMsg.setContent(content);
-        chatMsg.setType(type);
+        chatMsg.setType(getType());
         chatMsg.setScope(3);
-        chatMsg.setTime(date);
+        chatMsg.setTime(getDate());
         chatMsg.setAll(1);
         chatMsg.setGid(-1000L);
-        chatMsg.setUid(uid);
-        chatMsg.setQid(qid);
+        chatMsg.setUid(getUid());
+        chatMsg.setQid(getQid());
         return chatMsg;
     }
 
